Each time the edited picture is saved, it gets a random name from Image-0.jpg to Image-9999.jpg in the app's folder. If that name is already taken, the earlier image is deleted and silently replaced. After a few dozen saves, people will start losing earlier work without any warning. The names also say nothing about when a picture was made, so saves cannot be told apart or sorted by name.

Every save should create a new file that never overwrites an existing one. The name should reflect the time of the save. The folder, the "Image-" prefix, the JPEG format and the gallery registration should stay as they are.

Right now saveImage builds the file name from a java.util.Random: nextInt(10000) gives a number from 0 to 9999, and the name becomes "Image-" plus that number plus ".jpg". If a file with that name already exists in the app folder, the code deletes it and writes the new capture in its place. The comment there says so: for 42 the name is Image-42.jpg, and an existing Image-42.jpg is deleted and written again. So a collision is not a rare corner case. It is designed in as an overwrite.

With only ten thousand possible names, the birthday effect makes collisions likely far sooner than the range suggests. After roughly a hundred saves in the folder, the chance that the next batch hits an old name is no longer small. When it happens, the user loses an earlier picture with no message. The toast still says "Saved". Nothing in the name records when the image was made either, so the folder listing comes out in random order.

What I want is a name based on the time of the save, with a guarantee that an existing file is never touched. I build a stamp with SimpleDateFormat using the pattern yyyyMMdd_HHmmss, so a save at 15:45:02 on 31 January 2024 becomes Image-20240131_154502.jpg. That keeps the "Image-" prefix and the .jpg extension. The stamp sorts in time order as plain text. If that file already exists, I append a counter: Image-20240131_154502-1.jpg, then -2, and so on until a free name turns up. The lookup lives in a small private helper, createUniqueImageFile, that takes the folder and returns the file to write. saveImage then just assigns its result to savedFile in place of the random number and the delete.

One alternative is to keep Random but loop until it hits an unused number. That stops the overwrite, but the names still mean nothing and the loop gets slower as the folder fills. Using System.currentTimeMillis as the name would also be unique most of the time, but a long millisecond count is hard for a person to read in a file browser. The formatted stamp plus a counter fallback covers both concerns.

I format with Locale.US on purpose. With the default locale, some devices would render the digits in a non-Latin script, and the names would then differ from device to device. The pattern lives in a private static final constant, SAVE_NAME_PATTERN, next to the other save fields, so it is easy to find. Since nothing uses Random any more, its import goes away, and SimpleDateFormat, Date and Locale are imported instead.

On edge cases: two saves within the same second are covered by the counter. If the device clock is set back and a stamp repeats an old file, the counter covers that too, so no path leads to delete any more. If exists() cannot see the folder, for example because storage is unavailable, the helper simply returns the plain stamped name. The write then fails inside the existing try block, which sets savedFile to null as before, and onPostExecute skips the MediaStore insert. There is a small window between the exists() check and the FileOutputStream opening the file. Saves run one at a time from the save task, so I accept that.

Everything else stays as it is. The folder under external storage named after the app, the JPEG at quality 100, the recycle of the previous savedBitmap and insertIntoMediaStore with DATA and MIME_TYPE all remain. Callers only reach the save through the save click listener and the task, so no outside name changes. The helper's comment states the naming rule, and the comment in saveImage that described the random name and the delete is replaced by one that matches the new behaviour.

A test should create the folder, place a file named with the current stamp in it, and check that the helper returns the "-1" variant while the original file keeps its contents. It should also check that an empty folder yields a name matching Image-, fifteen characters of stamp, then .jpg. Freezing the clock is awkward, so the test can build the expected stamp with the same pattern just before the call and allow for a change of second.

@@ -38,9 +38,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Random;
+import java.util.Date;
+import java.util.Locale;
 
 import unnamed.AppState;
 import unnamed.BackPressClickListener;
@@ -98,6 +100,10 @@
 	private Sticker selectedSticker;
 	Bitmap savedBitmap;
 	File savedFile ;
+	/**
+	 * Pattern of the time stamp in saved file names, e.g. Image-20240131_154502.jpg.
+	 */
+	private static final String SAVE_NAME_PATTERN = "yyyyMMdd_HHmmss";
     private InterstitialAd interstitialAd;
     
     
@@ -276,15 +282,9 @@
 			myDir.mkdirs();
 		}
 		
-		Random generator = new Random();
-		// nextInt(10000) gives 0 to 9999; for example, 42 makes Image-42.jpg, and a file that
-		// already has that name is deleted and then written again.
-		int n = generator.nextInt(10000);
-		String fname = "Image-" + n + ".jpg";
-		savedFile = new File(myDir, fname);
-		if (savedFile.exists()) {
-			savedFile.delete();
-		}
+		// Each save gets its own file named after the current time; an existing image is never
+		// deleted or replaced.
+		savedFile = createUniqueImageFile(myDir);
 		try {
 			// The bitmap from a previous save is recycled before the new capture replaces it.
 			if(savedBitmap != null){
@@ -361,6 +361,21 @@
 
 	}
 	
+	/**
+	 * Returns a file in dir that does not exist yet, named Image-<time stamp>.jpg. When that name
+	 * is taken, a counter is added: Image-<time stamp>-1.jpg, -2 and so on.
+	 */
+	private File createUniqueImageFile(File dir) {
+		String stamp = new SimpleDateFormat(SAVE_NAME_PATTERN, Locale.US).format(new Date());
+		File file = new File(dir, "Image-" + stamp + ".jpg");
+		int counter = 1;
+		while (file.exists()) {
+			file = new File(dir, "Image-" + stamp + "-" + counter + ".jpg");
+			counter++;
+		}
+		return file;
+	}
+	
 	private void insertIntoMediaStore(File file)
 	{
 	    try
